The Dropbox sign-in tests each make a single attempt on a freshly opened setup screen, so nothing covers the common case of backing out of the sign-in and then tapping Dropbox again. If a cancelled attempt left the screen unable to accept a later one, the tests would still pass. Please cover a cancelled sign-in followed by a successful one on the same screen. The second attempt should open the storage settings for the account that signed in, with the same checks on type, uid and token as today. The existing cases must keep everything they check.

The two cases here each get their screen from signIn(), which builds a new SetupSyncActivity, sets it up, idles the looper and only then clicks the first storage type. Every call therefore means a new screen. One case sets the account property beforehand and reads the settings dialog, while the other leaves it unset and checks that no dialog exists and that isAuthStarted is false. Neither can make a second attempt on a screen that has already been through one, because the helper hands back just the activity and keeps the controller that pauses and resumes it to itself.

That matters because the interesting state lives on the screen. The cancelled case already asserts that the resume clears the started flag, and the most likely reason to care about that flag is that the next attempt should begin cleanly. But a false flag is only indirect evidence. Something else left over from the first attempt could still get in the way, and the present assertions would not notice. The direct check is to cancel, tap again with an account available, and see whether the settings dialog arrives.

To do that I need opening the screen and signing in to be separate steps. I let openSetupScreen() build the activity, idle the looper and return the controller, and I let an overload of signIn take that controller and do the click, the auth activity and the pause and resume. The no-argument signIn() stays as a short combination of the two, so both existing tests keep calling it as they do now and go through the same steps in the same order.

I could instead call the current signIn() twice, once without the property and once with it. That would look like a retry without being one, since the second call builds a second activity and the first screen's state plays no part. Another option is to copy the click and the auth steps into the new test, but then two versions of a timing-sensitive sequence would have to be kept in step. Passing the controller is the smaller change, and it makes it obvious at the call site that both attempts share a screen.

The new case leaves the property unset for the first attempt, asserts that the fragment tagged storage_setup_settings_tag is null, sets the property to work, and signs in again with the same controller. The null check in the middle is important. Without it, a dialog that somehow opened on the first attempt could be mistaken for the result of the second, and the test would no longer prove that it had started from a cancellation.

The checks on a successful sign-in are now needed twice, so I move them into assertSettingsOpenFor, which takes the screen and the account name. Nothing is loosened. It still looks up the dialog by its tag, still expects storage_type 2, and still parses the credential text with DbxCredential.Reader before comparing the token. For alice the expected strings come out as dbid:alice and local:alice, exactly the literals that the test holds now. The comments about the type and the serialized credential move along with the assertions they explain.

For the retry the argument is work, so the expected uid is dbid:work and the expected token is local:work. Using a value other than alice is deliberate: it also shows that the dialog follows the property and not one fixed name. With the present helper, setting the property to work after a cancelled call and calling signIn() again can only report on a new screen. With the controller passed in, the same two values are checked on the screen that was cancelled.

There is an edge to respect between the attempts. The first one ends with the looper idled after the resume, so work posted to the main looper by that resume has had its chance to run before the second click. The property is set only after that point, which keeps the account from reaching the first attempt. I do not clear it inside the test, because the class already clears it after each one. What I still have to check by running it is that the first storage row accepts a second click straight after the resume; I expect it does, as that is probably what a user does too.

The class comment also has to change, since it describes one test that sets the property and another that leaves it unset. With a case that does both in turn, that count is wrong. I reword it around what the property decides for each sign-in, mention the cancel-then-retry case, and keep the remark about clearing it, which is still true. Beyond the tests themselves nothing is affected, and no new import is needed because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Signs in to Dropbox from the sync setup screen by clicking the first storage type, polling until
  * the auth activity is started, running it, and pausing then resuming the setup screen so it reads
- * the outcome. One test sets a system property whose value comes back in the uid and access token
- * of the storage settings dialog; the other leaves it unset and expects no dialog. The property is
- * cleared after each test so it cannot leak into the next.
+ * the outcome. A system property decides each sign-in: when set, its value comes back in the uid
+ * and access token of the storage settings dialog; when unset, no dialog is expected. One test
+ * cancels first and then signs in on the same screen. The property is cleared after each test so
+ * it cannot leak into the next.
  */
 package auth;
 
@@ -38,14 +39,7 @@
     public void connectingDropboxOpensTheStorageSettingsForTheSignedInAccount() throws Exception {
         System.setProperty("musicplayer.dropbox.account", "alice");
         SetupSyncActivity screen = signIn();
-        s_2 dialog = screen.getSupportFragmentManager().D("storage_setup_settings_tag");
-        Bundle credentials = dialog.getArguments().getBundle("credentials");
-        // Type 2 is also what the sync actions tests pass when adding a Dropbox storage.
-        assertEquals(2, credentials.getInt("storage_type"));
-        assertEquals("dbid:alice", credentials.getString("uid"));
-        // The credential is kept as serialized text and parsed back with the SDK's reader to check
-        // its token.
-        assertEquals("local:alice", DbxCredential.Reader.readFully(credentials.getString("credential")).getAccessToken());
+        assertSettingsOpenFor(screen, "alice");
     }
 
     @Test
@@ -56,10 +50,33 @@
         assertFalse(screen.dropboxAuthWrapper.isAuthStarted);
     }
 
+    @Test
+    public void aCancelledSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        ActivityController<SetupSyncActivity> controller = openSetupScreen();
+        SetupSyncActivity screen = controller.get();
+        signIn(controller);
+        assertNull(screen.getSupportFragmentManager().D("storage_setup_settings_tag"));
+        // Set between the attempts, so only the second one comes back with an account.
+        System.setProperty("musicplayer.dropbox.account", "work");
+        signIn(controller);
+        assertSettingsOpenFor(screen, "work");
+    }
+
     private static SetupSyncActivity signIn() throws InterruptedException {
+        ActivityController<SetupSyncActivity> controller = openSetupScreen();
+        signIn(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<SetupSyncActivity> openSetupScreen() {
         ActivityController<SetupSyncActivity> controller = Robolectric.buildActivity(SetupSyncActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Makes one sign-in attempt; can be called again for another attempt on the same screen. */
+    private static void signIn(ActivityController<SetupSyncActivity> controller) throws InterruptedException {
         SetupSyncActivity screen = controller.get();
-        ShadowLooper.idleMainLooper();
         screen.binding.rvAvailableStorages.getChildAt(0).performClick(); // the first type offered is Dropbox
         Intent auth = null;
         // Up to 200 tries at 10 ms, about two seconds, idling the looper each time so the posted
@@ -75,6 +92,16 @@
         Robolectric.buildActivity(AuthActivity.class, auth).setup();
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        return screen;
+    }
+
+    private static void assertSettingsOpenFor(SetupSyncActivity screen, String account) throws Exception {
+        s_2 dialog = screen.getSupportFragmentManager().D("storage_setup_settings_tag");
+        Bundle credentials = dialog.getArguments().getBundle("credentials");
+        // Type 2 is also what the sync actions tests pass when adding a Dropbox storage.
+        assertEquals(2, credentials.getInt("storage_type"));
+        assertEquals("dbid:" + account, credentials.getString("uid"));
+        // The credential is kept as serialized text and parsed back with the SDK's reader to check
+        // its token.
+        assertEquals("local:" + account, DbxCredential.Reader.readFully(credentials.getString("credential")).getAccessToken());
     }
 }
